Swipe detection on the gesture view goes wrong when a touch is not a plain one-finger down, drag and up. If a touch is cancelled after it has fired a swipe, the next swipe is silently ignored. If a second finger is down when the first one lifts, the distance between the two fingers can be taken for a drag, and a swipe fires that nobody made. Each new touch should be able to swipe, and only the finger that began the touch should count; once it lifts, the rest of that touch fires no swipe. Ordinary swipes and taps must behave as they do now.

The view promises one swipe per touch, fired when a drag goes more than 100 px sideways from the touch-down point. Two pieces of bookkeeping hold that promise up: the swiped flag, which blocks a second callback within the touch, and the x distance worked out in onScroll. Both are right for one finger that goes down, moves and comes up. Both go wrong once the touch takes another shape.

The flag is the simpler case. In onTouchEvent it is cleared only when getAction() equals ACTION_UP, and only in the branch where the detector has returned false. A touch can also end with ACTION_CANCEL, which is what a view receives when a parent takes the gesture over. Nothing in onTouchEvent reacts to that, so a swiped that was true stays true into the next touch, and the check at the top of onScroll then throws that whole touch away.

With values: a finger goes down at x=50 and reaches x=180, which is 130 px, so a right swipe fires and the flag is set. Then a cancel arrives instead of an up. The user now drags from x=300 to x=150, 150 px to the left. Under the present lines onScroll finds swiped true and does nothing; the up that ends this second touch finally clears the flag, so only the third touch works. With the new lines the cancel clears the flag and the second touch gives its left swipe.

The distance is the subtler case. onScroll reads e2.getX() with no argument, which is the x of pointer index 0, and compares it with e1.getX() from the down event. Index 0 is not a fixed finger. When the first finger lifts while another stays down, the remaining finger moves to index 0, and the subtraction then mixes the start of one finger with the position of another.

Say the first finger is down at x=50 and hardly moves, and a second lands at x=400. The first lifts, and the second then shifts by a pixel or so, enough for the detector to report a scroll. The present code computes about 350 and reports a right swipe, although neither finger travelled anywhere near 100 px. With the new lines the starting finger is known to be gone, the lookup gives a negative index, and onScroll returns false without calling the listener.

For the distance I considered only looking up the finger by the id found in e1, with no extra state. That handles the example above, but ids are reused: if the first finger lifts and touches again elsewhere while the second holds on, the new contact can get the old id, and the jump between the two landing points would again look like a drag. So I remember the starting finger's id in swipePointerId and forget it for the rest of the touch as soon as that finger lifts. A returning finger with the same number then matches nothing.

Both repairs are about the life of a single touch, so they belong in one method, trackSwipeFinger, which switches on getActionMasked(). The masked form matters, because a pointer-up carries its pointer index in the raw action value and a plain comparison on getAction() would miss it for any index other than 0. A down records the id and clears the flag, a pointer-up of the starting finger drops the id, and an up or a cancel resets both. Clearing on down as well as at the end is a little redundant, but it means a touch never inherits state, however the previous one finished.

I call it before the detector sees the event. That way the id is in place before any scroll of the touch is delivered, and the bookkeeping no longer depends on whether the detector consumes the event. The flag is therefore cleared just ahead of the detector's handling of the up, not after it. The flag is there to hold back swipes during a drag, so that shift should not matter to a tap. What onTouchEvent returns still follows the same branches: true when the detector consumes the event, the superclass result otherwise.

For a single finger the lookup gives index 0, so the distance is the same number as today. With two fingers down, the starting finger can still swipe, which I leave alone; it is only the other finger that stops counting. LivePlayActivity registers its listener through setGestureListener, and neither that method nor the GestureListener interface has to change. Whether a parent on that screen really intercepts touches still has to be checked, but the view should not depend on the answer.

Tests should feed built MotionEvents to onTouchEvent with a counting listener. One sequence is a swipe, a cancel and a second swipe, expecting two callbacks. Another is the two-finger case where the first lifts, expecting none, with a variant in which it comes back down under the same id far from where it started. A plain drag to x=180 from x=50 should still give exactly one right swipe, however many moves follow it. The class comment also describes when the flag clears, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a plain view into swipe-left, swipe-right and tap callbacks for a registered
  * listener. A gesture detector passes events to the anonymous listener, and a horizontal drag of
- * more than 100 px from the touch-down point fires one swipe. The swiped flag then blocks further
- * swipes until onTouchEvent sees an up event that the detector does not consume. Every callback is
- * skipped while no listener is set.
+ * more than 100 px from the touch-down point fires one swipe. Only the finger that started the
+ * touch is measured, and once it lifts the rest of that touch fires no swipe. The swiped flag
+ * blocks further swipes until the touch ends with an up or a cancel event, or a new touch begins.
+ * Every callback is skipped while no listener is set.
  */
 package com.sylefen.saas_reconfiguration.modules.live.view;
 
@@ -22,6 +23,12 @@
     public GestureListener listener;
     public boolean swiped = false;
 
+    // Pointer ids are never negative, so -1 matches no finger.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current touch, or NO_POINTER once it has lifted.
+    private int swipePointerId = NO_POINTER;
+
 
     public GestureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Checking swiped limits each touch to at most one swipe callback.
                 if (listener != null && !swiped) {
-                    float mCurrentPosX = e2.getX();
+                    // Index 0 can pass to another finger during a touch, so the finger that
+                    // started it is looked up by its id.
+                    int pointerIndex = e2.findPointerIndex(swipePointerId);
+                    if (pointerIndex < 0) {
+                        // That finger has lifted; the others have no down point to measure from.
+                        return false;
+                    }
+
+                    float mCurrentPosX = e2.getX(pointerIndex);
                     float mOldPosX = e1.getX();
                     // posX is measured from the down event e1, not from the last scroll step, so
                     // it builds up over the drag: down at x=50 and now at x=180 gives 130, which
@@ -81,19 +96,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs first, so that it does not depend on whether the detector consumes the event.
+        trackSwipeFinger(event);
+
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {//UP事件，清理swiped
-                swiped = false;
-            }
-
             return super.onTouchEvent(event);
         }
     }
 
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps swiped and swipePointerId in step with the touch that the event belongs to.
+     */
+    private void trackSwipeFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                swiped = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be given to a new finger later in the same touch, so forget it now.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    swipePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL://UP或CANCEL事件，清理swiped
+                swipePointerId = NO_POINTER;
+                swiped = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public interface GestureListener {
